The recording dialog's look depends on which calls came before, not on the state it is asked to show. The "time too short" warning keeps whatever text background an earlier "want to cancel" left behind, so it looks different on a first short tap than after a cancel gesture. The recording hint does not reset its text background, while the recording prompt does. The recording prompt shows only for one kind of activity, while the other prompts accept a broader kind. The volume meter also keeps changing the hidden recording image while a warning is on screen. Each state should look the same however it was reached.

RecordDialog drives one AlertDialog with two panels. The normal one is normalLayout with normalText, and the warning one is cancelLayout with cancelText. There are four public show methods: showRecording, showRecordingHint, showWantCancel and showTimeTooShort. Each one repeats the same routine. It creates the dialog if needed, toggles the four visibilities, sets an image and a string, maybe sets a text background, and then shows the dialog behind an activity check. The copies have drifted apart, and that drift is the real problem. It is not four features that need to stay different.

The drift shows in a few ways. showRecording makes normalText's background transparent, but showRecordingHint does not touch it, so the hint keeps whatever background the text already had. showWantCancel paints cancelText with colorRedBg, but showTimeTooShort leaves the background alone, and its own comment admits this. So the look of the warning depends on history. Take one recording that is tapped too briefly with no cancel gesture. showTimeTooShort shows cancelText with the layout's own background. Take a second recording where the user slides to cancel, slides back, and later makes a short tap. Now the same "too short" panel sits on the red background left by showWantCancel. One state looks two ways.

The activity checks also differ. showRecording only shows when the context is an AppCompatActivity. The other three accept any FragmentActivity. AudioRecordButton builds the dialog from getContext() and calls showRecording, showWantCancel and showTimeTooShort. With a plain FragmentActivity host, the cancel and too-short prompts would appear, but the recording prompt would never show. There is no good reason for that. Since AppCompatActivity extends FragmentActivity, accepting FragmentActivity everywhere keeps every case that works today and closes the gap.

updateVoiceLevel only checks dialog.isShowing(). AudioRecordButton feeds it the recorder volume all the time. While the warning panel is up, it keeps swapping normalLayout's background even though that panel is GONE. This is harmless to the eye because showRecording resets yuyin_voice_1 on the way back. Still, it does work for nothing, and it shows the class does not know which panel it is displaying. The same blindness is behind the drift above.

I want the class to know its current state and to draw each state completely from that state alone. I'll add a small private enum with NONE, RECORDING, WANT_CANCEL and TIME_TOO_SHORT, plus a field holding the current one. One private method, applyMode, will make sure the dialog exists. It will show exactly one panel, set that panel's image, text and text background in full for the requested state, record the state, and then ask one helper whether it may show the dialog. That helper holds the single activity check: a FragmentActivity that is not finishing.

The public show methods keep their names and signatures and become one-line delegations. AudioRecordButton calls showRecording, showWantCancel, showTimeTooShort, dismiss and updateVoiceLevel, so those must stay. showRecordingHint is not called there but is public, so it stays too. It maps to the same RECORDING state as showRecording, since both already use the same panel, image and string. Apart from the narrower activity check in showRecording, the only difference between them was the missing background reset, and that is exactly the inconsistency I am removing.

For the "too short" text background I pick colorRedBg explicitly. That is what it already shows whenever a cancel gesture came first, and it matches the warning panel's styling. The other choice would be to reset it to transparent. But that would make a warning look like the plain recording prompt and would change the more common path. Choosing red means the only visible change is for the case that never went through showWantCancel.

I considered keeping the four methods and just adding the missing setBackgroundColor lines. That fixes today's two drifts but leaves four copies of the visibility and show logic that can drift again. The comments in those methods already explain why each differs from its neighbour, which is a sign the duplication costs attention. A single state-driven method keeps the whole look of each state in one switch, where a reader can compare the branches side by side.

updateVoiceLevel becomes state-aware. It still maps values at or below 0 and at or above 6 to 5, still looks up "yuyin_voice_" plus the value by name, and still needs the dialog to be showing. On top of that, it only applies when the state is RECORDING. For example, with the cancel panel up, updateVoiceLevel(3) currently sets normalLayout to yuyin_voice_3 behind the scenes. With the change it does nothing. With the recording panel up, updateVoiceLevel(7) still gives yuyin_voice_5 and updateVoiceLevel(3) still gives yuyin_voice_3. I'll update the comment there to match.

The state must fall back to NONE whenever the dialog goes away. That happens through dismiss(), and also because setCanceledOnTouchOutside(true) lets a touch outside cancel the dialog. Canceling a Dialog ends in dismissing it, so one OnDismissListener set in initDialog covers both paths. The listener needs the DialogInterface import. I'll write it as an anonymous class rather than a lambda, because I can't be sure of the source level. dismiss() keeps its current guard, dismissing only for a FragmentActivity context, and relies on the listener to reset the state. Its comment needs a small mend to say so.

There are some edge cases. If the context is not a FragmentActivity, applyMode still updates the views and records the state but does not show the dialog, just as the show methods skip showing today. updateVoiceLevel stays inert there because isShowing() is false. getNormalText still hands out normalText. Text a caller sets on it is overwritten on the next recording state, exactly as showRecording and showRecordingHint overwrite it now. The dialog == null branch stays in the shared method, although the constructor always builds the dialog.

Some cleanup follows. Nothing refers to AppCompatActivity any more, so its import goes away. The file's header comment claims each show method "sets its image and text" and that updateVoiceLevel works "while the dialog is showing". I'll reword it to say that every state sets its own image, text and text background, that the activity must be a FragmentActivity, and that the level only moves while the recording panel is shown.

For a test, I'd pin down four things. First, cancelText's background after showTimeTooShort is the same whether or not showWantCancel ran before it. Second, normalText is transparent after showRecordingHint even when it had another colour. Third, showRecording shows the dialog for a FragmentActivity that is not an AppCompatActivity. Fourth, updateVoiceLevel leaves normalLayout alone while the warning panel is visible, but still applies while recording.

For callers the result is the same sequence of calls with more predictable pixels. AudioRecordButton compiles unchanged and gets the same panels, strings and images. The visible differences are deliberate. The too-short warning is always on the red background, the recording hint's text is always transparent, and the recording prompt now appears for any live FragmentActivity.

@@ -1,20 +1,21 @@
 /*
  * Shows recording feedback in an AlertDialog with a custom layout holding two alternative panels:
  * a normal panel while recording and a cancel panel for warnings. Each show method makes one panel
- * visible, hides the other, sets its image and text, then shows the dialog when the context is an
- * activity that is not finishing. updateVoiceLevel swaps the normal panel's image by level while
- * the dialog is showing.
+ * visible, hides the other, sets its image, text and text background, then shows the dialog when
+ * the context is a FragmentActivity that is not finishing. Every state sets all of its own look,
+ * so a panel appears the same however it was reached. updateVoiceLevel swaps the normal panel's
+ * image by level while the dialog is showing the recording panel.
  */
 package com.galrito.master.audiolibrary;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
 public class RecordDialog {
@@ -25,6 +26,17 @@
     private TextView normalText;
     private TextView cancelText;
     private Context context;
+    private Mode mode = Mode.NONE; //当前显示的状态
+
+    /**
+     * 提示框当前所处的状态
+     */
+    private enum Mode {
+        NONE,
+        RECORDING,
+        WANT_CANCEL,
+        TIME_TOO_SHORT
+    }
 
     public RecordDialog(Context context) {
         this.context = context;
@@ -39,6 +51,13 @@
         dialog = dialogBuilder.create();
         // A touch outside the dialog cancels it and so closes it.
         dialog.setCanceledOnTouchOutside(true);
+        // However the dialog goes away (dismiss or a touch outside), nothing is on screen any more.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mode = Mode.NONE;
+            }
+        });
         //获取对话框屏幕控件
         normalLayout = view.findViewById(R.id.dm_rl_bg);
         normalText = view.findViewById(R.id.dm_tv_txt);
@@ -47,102 +66,83 @@
     }
 
     /**
+     * Shows exactly one panel and sets its whole look from the target state alone, so the result
+     * never depends on which state came before.
+     */
+    private void applyMode(Mode target) {
+        if (dialog == null) {
+            initDialog();
+        }
+        boolean normal = target == Mode.RECORDING;
+        normalLayout.setVisibility(normal ? View.VISIBLE : View.GONE);
+        normalText.setVisibility(normal ? View.VISIBLE : View.GONE);
+        cancelLayout.setVisibility(normal ? View.GONE : View.VISIBLE);
+        cancelText.setVisibility(normal ? View.GONE : View.VISIBLE);
+
+        switch (target) {
+            case RECORDING:
+                normalLayout.setBackground(context.getResources().getDrawable(R.drawable.yuyin_voice_1));
+                normalText.setText(R.string.up_for_cancel);
+                normalText.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                break;
+            case WANT_CANCEL:
+                cancelLayout.setBackground(context.getResources().getDrawable(R.drawable.yuyin_cancel));
+                cancelText.setText(R.string.want_to_cancle);
+                cancelText.setBackgroundColor(context.getResources().getColor(R.color.colorRedBg));
+                break;
+            case TIME_TOO_SHORT:
+                cancelLayout.setBackground(context.getResources().getDrawable(R.drawable.yuyin_gantanhao));
+                cancelText.setText(R.string.time_too_short);
+                cancelText.setBackgroundColor(context.getResources().getColor(R.color.colorRedBg));
+                break;
+            default:
+                break;
+        }
+        mode = target;
+
+        // Skipped for other contexts or a finishing activity, since showing a dialog needs a live
+        // activity window.
+        if (canShowDialog() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * The one check every state uses: any FragmentActivity that is not finishing.
+     */
+    private boolean canShowDialog() {
+        return context instanceof FragmentActivity && !((FragmentActivity) context).isFinishing();
+    }
+
+    /**
      * 显示长录音提示框
      */
     public void showRecording() {
-        if (dialog == null) {
-            initDialog();
-        }
-        // Same panel and text as showRecordingHint; this one also makes the text background
-        // transparent and needs an AppCompatActivity rather than any FragmentActivity.
-        normalLayout.setVisibility(View.VISIBLE);
-        normalText.setVisibility(View.VISIBLE);
-
-        cancelLayout.setVisibility(View.GONE);
-        cancelText.setVisibility(View.GONE);
-
-        normalText.setText(R.string.up_for_cancel);
-        normalLayout.setBackground(context.getResources().getDrawable(R.drawable.yuyin_voice_1));
-        
-        normalText.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-
-        // Skipped for other contexts or a finishing activity, since showing a dialog needs a live
-        // activity window.
-        if (context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing()) {
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
-        }
+        // Same panel, image, text and transparent text background as showRecordingHint.
+        applyMode(Mode.RECORDING);
     }
 
     /**
      * 显示长录音提示框
      */
     public void showRecordingHint() {
-        if (dialog == null) {
-            initDialog();
-        }
-        normalLayout.setVisibility(View.VISIBLE);
-        normalText.setVisibility(View.VISIBLE);
-        cancelLayout.setVisibility(View.GONE);
-        cancelText.setVisibility(View.GONE);
-
-        normalLayout.setBackground(context.getResources().getDrawable(R.drawable.yuyin_voice_1));
-        normalText.setText(R.string.up_for_cancel);
-
-        // Any FragmentActivity qualifies here, a wider check than in showRecording.
-        if (context instanceof FragmentActivity && !((FragmentActivity) context).isFinishing()) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
+        applyMode(Mode.RECORDING);
     }
 
     /**
      * 显示想要取消提示框
      */
     public void showWantCancel() {
-        if (dialog == null) {
-            initDialog();
-        }
-        normalLayout.setVisibility(View.GONE);
-        normalText.setVisibility(View.GONE);
-        cancelLayout.setVisibility(View.VISIBLE);
-        cancelText.setVisibility(View.VISIBLE);
-
         // The cancel panel gets its own image and prompt, plus a red text background.
-        cancelLayout.setBackground(context.getResources().getDrawable(R.drawable.yuyin_cancel));
-        cancelText.setText(R.string.want_to_cancle);
-        cancelText.setBackgroundColor(context.getResources().getColor(R.color.colorRedBg));
-        if (context instanceof FragmentActivity && !((FragmentActivity) context).isFinishing()) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
+        applyMode(Mode.WANT_CANCEL);
     }
 
     /**
      * 显示录音时间过短
      */
     public void showTimeTooShort() {
-        if (dialog == null) {
-            initDialog();
-        }
-        // Reuses the cancel panel with another image and text; the text background is not reset,
-        // so it keeps whatever showWantCancel last set.
-        cancelLayout.setVisibility(View.VISIBLE);
-        cancelText.setVisibility(View.VISIBLE);
-        normalLayout.setVisibility(View.GONE);
-        normalText.setVisibility(View.GONE);
-
-        cancelLayout.setBackground(context.getResources().getDrawable(R.drawable.yuyin_gantanhao));
-        cancelText.setText(R.string.time_too_short);
-
-        if (context instanceof FragmentActivity && !((FragmentActivity) context).isFinishing()) {
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
-        }
+        // Reuses the cancel panel with another image and text, always on the red text background.
+        applyMode(Mode.TIME_TOO_SHORT);
     }
 
     /**
@@ -150,7 +150,7 @@
      */
     public void dismiss() {
         // Dismisses only for a FragmentActivity context, even while it is finishing. With any other
-        // context the dialog stays up.
+        // context the dialog stays up. The dismiss listener resets the current state.
         if (context instanceof FragmentActivity) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -167,8 +167,9 @@
         if (value <= 0 || value >= 6) {
             value = 5;
         }
-        // Ignored while the dialog is hidden; each show method sets the panel image again anyway.
-        if (dialog != null && dialog.isShowing()) {
+        // Ignored while the dialog is hidden or a warning panel is up; each show method sets the
+        // panel image again anyway.
+        if (mode == Mode.RECORDING && dialog != null && dialog.isShowing()) {
             int resId = context.getResources().getIdentifier("yuyin_voice_" + value, "drawable", context.getPackageName());
             normalLayout.setBackgroundResource(resId);
         }
